The relation-status loader lets every call to loadSubmitCommentByAsync run to completion and report back, in whatever order the threads finish. When a screen asks again, for another uid or just to refresh, an older and slower answer can arrive after the newer one and overwrite what the screen shows. The caller also has no way to say it no longer wants a pending answer. Only the answer to the most recent request should reach the listener. Callers also need a way to drop whatever is still outstanding, for example when the screen goes away. Existing callers must keep working unchanged.

Today the loader starts a new thread on every call to loadSubmitCommentByAsync. Each thread builds a QuerryRelaionStatusRequest and calls getAllRestult for its uid. Then it posts message 0 with the reply under "record", or message 1 when the reply is null or something throws. The handler only switches on msg.what. It has no idea which request a message belongs to, so every message that reaches it is passed to the listener. The comment above loadSubmitCommentByAsync already admits that overlapping calls can deliver their callbacks in either order. That is the weakness I want to remove.

Here is how it goes wrong. The fragment calls the loader for uid 5 and then, shortly after, for uid 7, and the uid 5 request is slower. Under the present lines the uid 7 answer lands first and calls SubmitCommentSuccess. Then the uid 5 answer lands and calls SubmitCommentSuccess again. The screen ends up showing the relation status of the wrong user. The same thing happens with a failure: a stale request that fails after a fresh one succeeded calls SubmitCommentFailed with "失败" and hides a good result.

The fix I want is that the latest request wins. I give the loader an AtomicInteger, mRequestSeq. Each call to loadSubmitCommentByAsync increments it and hands the new value to its SubmitCommentRunnable. The runnable stamps that value into msg.arg1 on every message it posts, on the success path, the null-result path and the exception path. The handler drops any message whose arg1 does not equal the current value of the counter. Only the newest request can then reach the listener, whatever order the threads finish in.

The handler is a static nested class. I want to keep it that way, because it only holds the listener weakly and must not pin the loader. So it cannot read a field of the loader directly. I pass the same AtomicInteger into its constructor instead. The counter is shared between the caller's thread, which increments it, and the Looper thread, which reads it. That is why it is atomic and not a plain int.

I considered making each new call interrupt the previous thread, or moving everything onto a single-thread executor. Interrupting does nothing useful for a blocking request in getAllRestult. An executor would queue the requests, so the screen waits for stale work before it sees fresh work. Checking the sequence number on delivery is simpler and does not depend on how the request is made. The stale threads still finish their network call, but their outcome is ignored. I keep one thread per call, so the behaviour the comment describes stays true apart from ordering.

The second part of the need is letting the caller give up on a pending answer. I add a public cancel method. It bumps the counter, so anything in flight is now stale, and it removes messages 0 and 1 that are already queued on the handler. removeMessages is not strictly needed for correctness, because the arg1 check would drop those messages anyway. It just keeps dead messages out of the queue. A later loadSubmitCommentByAsync works normally after cancel, because it simply takes the next number.

One edge case is the default value of arg1. Message.obtain leaves arg1 at 0, and the counter starts at 0, but the first call increments it to 1 before any thread starts. So a real request never carries 0, and nothing can sneak through with an unset arg1. On the exception path the code today uses sendEmptyMessage(1), which cannot carry arg1. I replace it with an obtained message whose what is 1 and whose arg1 is the sequence, so failures are filtered exactly like successes.

There is also a race: the answer is already posted, and then a new load is started before the Looper gets to it. By the time handleMessage runs, the counter has moved on, so the old answer is dropped, which is what we want. The reverse case is fine too. A message stamped with the current value is delivered even if its thread finished long ago, because nothing newer has been asked for.

The callers' API stays compatible. The constructor signature, the SubmitCommentListener interface and loadSubmitCommentByAsync(int) are unchanged. The fragment creates the loader with getActivity() and an anonymous listener and then calls loadSubmitCommentByAsync(uid). That still compiles and behaves the same whenever it makes one call at a time. The message texts do not change, including "失败" on failure and "record" as the bundle key.

Two comments need mending. The comment on loadSubmitCommentByAsync now has to say that a newer call or cancel supersedes earlier ones, instead of warning about arbitrary order. The file header's last sentence should say the handler only reports the most recent request.

Two concrete examples under the new lines. With calls for uid 5 (sequence 1) and then uid 7 (sequence 2), the uid 7 reply arrives with arg1 2, matches the counter and calls SubmitCommentSuccess. The late uid 5 reply arrives with arg1 1 and is silently discarded. With a single call for uid 5 followed by cancel before the reply, the counter goes to 2. Any queued message is removed, and a reply that arrives later with arg1 1 is dropped, so neither listener method runs.

A test should pin down three things. With two overlapping requests, only the second one's outcome reaches the listener, whichever thread finishes first. After cancel, no callback fires for a request that was pending. A request started after cancel delivers normally. It is also worth checking that the exception path, not just the null path, is filtered by sequence.

@@ -3,8 +3,10 @@
  * on the thread that built the loader. The constructor creates the handler.
  * loadSubmitCommentByAsync then starts SubmitCommentRunnable, which calls
  * QuerryRelaionStatusRequest.getAllRestult and posts message 0 with the reply under "record", or
- * message 1 when the reply is null or an exception is thrown. The handler reads the listener
- * through a weak reference and calls its success or failure method.
+ * message 1 when the reply is null or an exception is thrown. Every message carries the number of
+ * the request that produced it. The handler drops messages from requests that a later call or
+ * cancel has superseded, reads the listener through a weak reference and calls its success or
+ * failure method.
  */
 package com.lanrefen.healson.neth;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuerryRelaionStatusLoader {
 
@@ -26,11 +29,17 @@
      */
     private XieYaAnlysisLoaderHandler mHandler;
 
+    /**
+     * Number of the most recent request. Each load and each cancel moves it on, and the handler
+     * only delivers messages stamped with the current value.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
     // the screens pass an anonymous listener, which the handler holds only weakly: kept here while the loader lives
     private SubmitCommentListener mListener;
 
     public QuerryRelaionStatusLoader(Context context, SubmitCommentListener loadListener) {
-        mHandler = new XieYaAnlysisLoaderHandler(loadListener);
+        mHandler = new XieYaAnlysisLoaderHandler(loadListener, mRequestSeq);
         mListener = loadListener;
         // Only the application context is kept, so a slow request does not keep the caller's own
         // context referenced.
@@ -38,20 +47,34 @@
     }
 
     /**
-     * Each call starts its own thread, and calls are neither queued nor cancelled. Overlapping
-     * calls can therefore deliver their callbacks in either order.
+     * Each call starts its own thread and supersedes every earlier call. Only the outcome of the
+     * most recent call reaches the listener, whichever thread finishes first.
      */
     public void loadSubmitCommentByAsync(int uid) {
-        Thread t = new Thread(new SubmitCommentRunnable(uid));
+        int seq = mRequestSeq.incrementAndGet();
+        Thread t = new Thread(new SubmitCommentRunnable(uid, seq));
         t.start();
+    }
+
+    /**
+     * Drops the outcome of every request started so far. Their threads still finish, but neither
+     * listener method is called for them. A later loadSubmitCommentByAsync works normally.
+     */
+    public void cancel() {
+        mRequestSeq.incrementAndGet();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     private class SubmitCommentRunnable implements Runnable {
 
         private int uid;
 
-        public SubmitCommentRunnable(int uid) {
+        private int seq;
+
+        public SubmitCommentRunnable(int uid, int seq) {
             this.uid = uid;
+            this.seq = seq;
 
         }
 
@@ -61,6 +84,7 @@
                 QuerryRelaionStatusRequest rr = new QuerryRelaionStatusRequest(mContext);
                 String result = rr.getAllRestult(uid);
                 Message msg = Message.obtain();
+                msg.arg1 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putString("record", result);
                 if (result != null) {
@@ -72,7 +96,10 @@
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                Message failMsg = Message.obtain();
+                failMsg.what = 1;
+                failMsg.arg1 = seq;
+                mHandler.sendMessage(failMsg);
             }
         }
     }
@@ -80,13 +107,19 @@
     private static class XieYaAnlysisLoaderHandler extends Handler {
         private WeakReference<SubmitCommentListener> mLoadPrefer;
 
+        private final AtomicInteger mRequestSeq;
 
-        public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener) {
+        public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener, AtomicInteger requestSeq) {
             mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+            mRequestSeq = requestSeq;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // a later load or a cancel has superseded the request behind this message
+            if (msg.arg1 != mRequestSeq.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     SubmitCommentListener lis = mLoadPrefer.get();
